The infusion gun can pick up a fluid source block whole, but it has no way to put one back. Fluid can only leave the gun by filling items or by being stored into a tank. A player holding leftover fluid of the wrong kind has no tank nearby to empty it into, and the gun refuses to draw any other fluid until it is empty. Sneak-using the gun while it holds at least a bucket (1000 mB) should pour one source block into the empty space on the face aimed at, just as a bucket does. That one bucket is taken from the gun. The pour should be refused when the space is occupied, when the fluid has no source block, or when the fluid would vaporize there.

Today m_7203_ decides what to do purely from the block that is hit. If the block has a TransportedItemStackHandlerBehaviour, it calls tryInjectItems. If the gun holds fluid and the block has a fluid handler, it calls tryStoreFluid. Anything else goes to tryExtractTick. So the only ways to get rid of stored fluid are filling items or finding a tank.

tryExtractTick also refuses a fluid different from the stored one: it returns NO_FLUID when the contents are non-empty and not isFluidEqual to what is offered. A gun with 300 mB of lava left over therefore cannot be switched to water until that lava goes into a tank.

The gun already picks up source blocks whole. getFluidFromSource offers 1000 mB for a source FluidState, and tryExtractTick sets the block to air with flag 11. The natural counterpart is to pour a bucket's worth back out as a source block. That makes the gun behave like a bucket in both directions, and a pick-up followed by a pour is an exact round trip.

I want the literal 1000 to mean the same thing on both sides, so I am introducing a private constant for a source block's worth of fluid. I will use it both in getFluidFromSource and in the new pour. The value stays 1000, so extraction behaves exactly as before.

For the trigger I am using sneaking, via player.m_6144_(), combined with a non-empty gun. The current routing has no free case. Every block either has item transport, has a fluid handler, or falls through to extraction, and taking over any of those would break an existing use. Sneaking is the usual modifier for the "other" action, and it only applies while the gun holds fluid. A sneaking player with an empty gun falls through to the existing branches unchanged. I check sneaking first, so a sneaking player aiming at a tank or depot pours rather than stores or fills. That is deliberate: the pour needs to work anywhere.

The target position is the hit block's neighbour on the face that was hit, pos.m_121945_(hit.m_82434_()), the same way a bucket places. Because the ray uses ClipContext.Fluid.SOURCE_ONLY, aiming down at a water surface hits the water block itself, and the pour goes into the space above it.

I am putting the work in a public static method shaped like tryStoreFluid: level, position, entity, gun and a simulate flag, returning a HandMadeResult. Other code, most likely the API that already wraps tryStoreFluid and tryExtractTick, can then offer the same operation with simulation. On success it follows the other two paths exactly: update the contents, call ToolDamage.breakTool, post a ToolUseEvents event with a null item. I could have inlined the pour in m_7203_, but then automation could not reach it, and every other gun action is exposed this way.

For the checks I only allow air (m_60795_) at the target. Allowing replaceable blocks would wash away torches or grass without drops, unless I also reproduced the bucket's block-destroying logic. Air-only is predictable and enough for disposing of fluid.

To turn the stored fluid into a block, I go through Forge's FluidType: getStateForPlacement and then getBlockForFluidState. This way modded fluids with custom placement work too. I require the resulting FluidState to be a source (m_76170_) and the block state not to be air. A fluid with no block refuses rather than silently vanishing. I also refuse when isVaporizedOnPlacement says yes, so water in an ultrawarm dimension stays in the gun instead of disappearing the way a bucket's would.

For results: fewer than 1000 mB stored, or an empty gun, gives NO_FLUID. An occupied target, an unplaceable fluid or a vaporizing fluid all give NO_SPACE, meaning there is nowhere the fluid can go. Simulation returns SUCCESS after all checks and before touching the level or the gun. The block is placed with flag 11, as extraction clears with it, so neighbours update and the new source starts to flow.

Two examples. First, a gun holding 1000 mB of water, sneak-used on the top face of stone at (0, 64, 0). Today this reaches tryExtractTick, stone offers an empty stack, the result is NO_FLUID and the use fails. With the new lines, water is placed at (0, 65, 0), the gun's tag loses its fluid entry through setContents, and the use succeeds. Second, a gun holding 2500 mB of lava pours once and keeps 1500 mB. The same gun holding 750 mB gets NO_FLUID and nothing changes, while a non-sneaking use still behaves as it does today.

A test should pin the boundary: 999 mB gives NO_FLUID and 1000 mB gives SUCCESS with an empty gun afterwards. It should also check that a solid block in the target gives NO_SPACE, and that simulate leaves both the target air and the stored amount unchanged. Finally, it should confirm that extraction from a source still draws exactly 1000 mB.

@@ -37,6 +37,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -45,6 +46,7 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.FluidType;
 import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.items.wrapper.RecipeWrapper;
@@ -54,11 +56,15 @@
 /**
  * Infusion gun: draws fluid from a source block or a tank, fills the items on a depot or belt by
  * the {@code handmade:tool_recipe} filling recipes (Create's filling as fallback), and stores what
- * is left into a tank. The stored fluid lives in the gun's NBT under {@link #NBT_FLUID}.
+ * is left into a tank or, a bucket at a time, pours it out as source blocks. The stored fluid lives
+ * in the gun's NBT under {@link #NBT_FLUID}.
  */
 public class InfusionGunItem extends Item {
 
 	public static final String NBT_FLUID = "HandMadeGunFluid";
+
+	/** One source block's worth of fluid, drawn and poured whole. */
+	private static final int SOURCE_AMOUNT = 1000;
 
 	public InfusionGunItem(Properties properties) {
 		super(properties);
@@ -72,6 +78,7 @@
 	/**
 	 * Aimed at a depot or belt, fills its items; at a tank while the gun holds fluid, stores it;
 	 * at anything else (a source block, or a tank while the gun is empty), draws as much as fits.
+	 * Sneaking while the gun holds fluid pours one source block onto the face aimed at instead.
 	 */
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
@@ -86,7 +93,10 @@
 		}
 		BlockPos pos = hit.m_82425_();
 		HandMadeResult result;
-		if (BlockEntityBehaviour.get(level, pos, TransportedItemStackHandlerBehaviour.TYPE) != null) {
+		if (player.m_6144_() && !getContents(stack).isEmpty()) {
+			// Sneaking pours into the space in front of the hit face, as a bucket empties.
+			result = tryPlaceFluid(level, pos.m_121945_(hit.m_82434_()), player, stack, false);
+		} else if (BlockEntityBehaviour.get(level, pos, TransportedItemStackHandlerBehaviour.TYPE) != null) {
 			result = tryInjectItems(level, pos, player, stack, null, false);
 		} else if (!getContents(stack).isEmpty() && getFluidHandler(level, pos) != null) {
 			result = tryStoreFluid(level, pos, player, stack, false);
@@ -127,7 +137,7 @@
 		IFluidHandler handler = getFluidHandler(level, pos);
 		if (handler != null) return handler.drain(Integer.MAX_VALUE, IFluidHandler.FluidAction.SIMULATE);
 		FluidState state = level.m_6425_(pos);
-		return state.m_76170_() ? new FluidStack(state.m_76152_(), 1000) : FluidStack.EMPTY;
+		return state.m_76170_() ? new FluidStack(state.m_76152_(), SOURCE_AMOUNT) : FluidStack.EMPTY;
 	}
 
 	/**
@@ -174,6 +184,33 @@
 		if (simulate) return HandMadeResult.SUCCESS;
 
 		setContents(gun, contents.withDrain(stored));
+		ToolDamage.breakTool(gun, entity);
+		ToolUseEvents.post(ToolType.INFUSION_GUN, level, pos, gun, null);
+		return HandMadeResult.SUCCESS;
+	}
+
+	/**
+	 * Pours one source block (1000 mB) of the stored fluid into the empty space at {@code pos}, as a
+	 * bucket empties. The gun must hold at least that much, and the fluid must have a source block
+	 * that does not vaporize there. Only air is filled, so nothing is washed away.
+	 */
+	public static HandMadeResult tryPlaceFluid(Level level, BlockPos pos, LivingEntity entity, ItemStack gun,
+			boolean simulate) {
+		InfusionGunContents contents = getContents(gun);
+		if (contents.isEmpty() || contents.fluid().getAmount() < SOURCE_AMOUNT) return HandMadeResult.NO_FLUID;
+		if (!level.m_8055_(pos).m_60795_()) return HandMadeResult.NO_SPACE;
+		FluidStack poured = new FluidStack(contents.fluid(), SOURCE_AMOUNT);
+		FluidType type = poured.getFluid().getFluidType();
+		FluidState placed = type.getStateForPlacement(level, pos, poured);
+		BlockState block = type.getBlockForFluidState(level, pos, placed);
+		// A fluid without a source block, or one that vaporizes here, stays in the gun.
+		if (!placed.m_76170_() || block.m_60795_() || type.isVaporizedOnPlacement(level, pos, poured)) {
+			return HandMadeResult.NO_SPACE;
+		}
+		if (simulate) return HandMadeResult.SUCCESS;
+
+		level.m_7731_(pos, block, 11);
+		setContents(gun, contents.withDrain(SOURCE_AMOUNT));
 		ToolDamage.breakTool(gun, entity);
 		ToolUseEvents.post(ToolType.INFUSION_GUN, level, pos, gun, null);
 		return HandMadeResult.SUCCESS;
